Comment rows come in several shapes: some have a reply body, some a posting warning, some an expandable reply list. The conditions deciding this are buried inside the row's own rendering, so a lazy list has no way to tell one shape from another and cannot give its items a meaningful content type. Slots then get reused between rows with different structures, which is wasted work while scrolling. Let a caller ask, outside composition, which shape a given comment will take. The answer must always agree with what the row emits, and rendering must stay as it is.

The row decides its structure in three places, each with an inline test on the comment target. The body test compares `replyType` with `Constants2.REPLY_TYPE_NONE` and `Constants2.REPLY_TYPE_ALT`. The warning test combines `offensiveInfo`, its `code` and `postingInfo`. The reply list test is `hasReply` followed by a null check on `replyList`. All three run inside a composable, so none of those decisions can be had without composing the row.

That matters for lazy lists. Compose lets each item carry a content type, and only reuses an old item's slots for a new item of the same type. Without a type that reflects the structure, a plain comment can be handed the slots of one that had a warning and a reply list, and most of that tree has to be thrown away and rebuilt. The information needed to avoid this is all on `CommentTarget`, before any composition starts.

I could leave callers to work it out from the target's public fields, but the rules are easy to get wrong. The reply type and the warning code are `Integer` constants compared by identity, and the warning code is tested against `REPLY_TYPE_NONE`, which nobody would guess. A copy in a list screen would also drift as soon as a condition here changes. Keying on `hasReply` alone is too coarse, because it says nothing about the body or the warning, and it is true even when the list is null.

So I add a public static `contentType(CommentTarget)` that returns an int with one bit per optional section: 1 for the reply body, 2 for the warning and 4 for the reply list. `CommentRow` calls the same method and branches on the bits, so there is only one statement of each rule. I keep the bit constants private: a caller only needs equal shapes to give equal values and different shapes different ones. I prefer this to a new parameter on `CommentRow`, since the list needs the answer before the row is composed, and the existing signature stays untouched.

Take a target whose `replyType` is `REPLY_TYPE_ALT`, with no `offensiveInfo`, `hasReply` true and a null `replyList`. Today the first test falls to the else branch, the warning test fails at its first operand, and the reply section enters the `hasReply` branch but starts group 1658575495 for the null list. With the new lines `contentType` gives 1, so the body branch is taken, the warning bit is clear, and the list bit is clear inside the same `hasReply` branch, which starts the same group. Give that target a non-null list and the value becomes 5.

The comparisons have to keep their exact meaning. I hold the constant and the codes in `Integer` locals so that `==` stays an identity test, and I keep the null check on the warning code. A null `replyType` sets no body bit as long as the constants are non-null, which they presumably are. The outer `hasReply` branch stays in the row, because it starts a different group from the null-list case and the two must not be merged. The bit test inside it is then equivalent to the old null check.

One small difference is timing: the warning and list conditions are now evaluated just before the body rather than where each section begins. That is only visible if the target's fields change during a single composition, and they are probably plain values, though it is worth confirming. The locals `offensiveWarning` and `postingInfo` are still read for the warning row. The class comment claims that only composable functions live here, which stops being true, so I reword it.

Tests should cover all eight combinations of the three sections and expect the values 0 to 7. Beyond that they should pin the awkward cases: `hasReply` true with a null list, a list present with `hasReply` false, a warning whose code is null, a matching warning without `postingInfo`, and a reply type that is neither constant. A rendering check that a row shows exactly the sections its type claims would guard the shared rule itself.

@@ -22,10 +22,41 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds only static composable functions and no state; everything a row keeps between frames lives
- * in the composer's remembered slots.
+ * Holds static composable functions, plus contentType for lists that show rows, and no state;
+ * everything a row keeps between frames lives in the composer's remembered slots.
  */
 public abstract class CommentRowKt {
+    // One bit per optional section of a row; contentType combines them.
+    private static final int SECTION_REPLY_BODY = 1;
+    private static final int SECTION_WARNING = 2;
+    private static final int SECTION_REPLY_LIST = 4;
+
+    /**
+     * Tells which optional sections CommentRow emits for this target. Two targets get the same
+     * value exactly when their rows have the same sections, so a lazy list can use it as the
+     * content type of its items. It needs no composer and may be called outside composition.
+     */
+    public static int contentType(CommentTarget commentTarget) {
+        int sections = 0;
+        // Integer-coded constants are compared by identity.
+        Integer replyTypeNone = Constants2.REPLY_TYPE_NONE;
+        Integer replyType = commentTarget.replyType;
+        if (replyType == replyTypeNone || replyType == Constants2.REPLY_TYPE_ALT) {
+            sections |= SECTION_REPLY_BODY;
+        }
+        // The warning row needs a non-null warning and a non-null code that is the same Integer
+        // instance as REPLY_TYPE_NONE, plus non-null posting info.
+        OffensiveWarning offensiveWarning = commentTarget.offensiveInfo;
+        Integer code = offensiveWarning != null ? offensiveWarning.code : null;
+        if (code != null && code == replyTypeNone && commentTarget.postingInfo != null) {
+            sections |= SECTION_WARNING;
+        }
+        if (commentTarget.hasReply && commentTarget.replyList != null) {
+            sections |= SECTION_REPLY_LIST;
+        }
+        return sections;
+    }
+
     /**
      * The trailing ints are change flags (i) and defaulted-parameter bits (i2). Slot order is
      * commentTarget, commentActionsHandler, commentItem, modifier, so i2 bit 8 means the caller
@@ -264,10 +295,10 @@
             // 896), so the actions view can skip using the same change information.
             CommentActionsView.render(composer, modifierPaddingBy3, commentTarget, commentItem, commentActionsHandler, targetBits | handlerBits | i3 & 896, 0);
             ComposerImpl.A0H(composerImpl, true);
-            Integer num2 = commentTarget.replyType;
-            Integer num3 = Constants2.REPLY_TYPE_NONE;
-            // Integer-coded constants are compared by identity.
-            if (num2 != num3 && num2 != Constants2.REPLY_TYPE_ALT) {
+            // The optional sections below branch on the same bits that lists get as content type,
+            // so the two cannot disagree.
+            int sections = contentType(commentTarget);
+            if ((sections & SECTION_REPLY_BODY) == 0) {
                 composer.startReplaceGroup(-532334303);
                 ComposerImpl.A0H(composerImpl, false);
             } else {
@@ -294,11 +325,9 @@
             ComposerImpl.A0H(composerImpl, true);
             OffensiveWarning offensiveWarning = commentTarget.offensiveInfo;
             PostingInfo postingInfo = commentTarget.postingInfo;
-            Integer num;
-            // The warning row needs a non-null warning and a non-null code that is the same
-            // Integer instance as REPLY_TYPE_NONE, plus non-null posting info. If any of these
-            // fails, only an empty group is emitted.
-            if (offensiveWarning != null && (num = offensiveWarning.code) != null && num3 == num && postingInfo != null) {
+            // The warning bit implies that both values above are non-null. Without it, only an
+            // empty group is emitted.
+            if ((sections & SECTION_WARNING) != 0) {
                 BaseModifier modifier4 = BitmapUtils.startModifierGroup(composer, 1782777685);
                 MeasurePolicyHandle rowPolicy2 = ColumnMeasure.createRowPolicy(alignment, composer, spacing, 0);
                 int keyHash3 = LayoutNodes.currentKeyHash(composer);
@@ -338,7 +367,7 @@
             if (hasReply) {
                 composer.startReplaceGroup(-1331971874);
                 List list = commentTarget.replyList;
-                if (list == null) {
+                if ((sections & SECTION_REPLY_LIST) == 0) {
                     composer.startReplaceGroup(1658575495);
                 } else {
                     Object objRememberedValue16 = GroupHelpers.startGroupAndGetRemembered(composer, 1658575496);
